Two of the status queries on the device-owner route, whether a hardware key is allowed and whether factory reset is allowed, always answer -1, even though the app can read the restriction state directly. Callers, including the Samsung path that delegates here, cannot tell whether volume adjustment or factory reset is blocked on owner-managed devices. Both queries should report the real state: allowed, restricted, or unknown when it cannot be read. The volume-key query should cover the same keys that the volume setter handles. Key codes the setter ignores should still give -1.

Right now isHardwareKeyAllowed and isFactoryResetAllowed both return -1 unconditionally. Their comments say this route has no query. That holds for the key-by-key view the Knox side probably offers. It does not hold for what allowHardwareKeys actually does here. The setter turns a volume-key request into the DISALLOW_ADJUST_VOLUME user restriction through setUserRestriction. The platform can report whether a user restriction is in effect. So the app writes a state and then claims it cannot read that same state back. Factory reset is the same kind of gap, since the platform has a DISALLOW_FACTORY_RESET restriction that can be queried in the same way.

SamsungDevice returns new OwnerAppDevice().isHardwareKeyAllowed(hwKey, cont) and new OwnerAppDevice().isFactoryResetAllowed(cont) directly. Whatever I return here therefore reaches callers on both device routes. The integer convention elsewhere in the file is 1 for yes and -1 for failure or no. The isDisabledStatusBar comment says "this route never gives 0", which suggests that 0 is a meaningful answer on other routes. It probably means "no" where a real false can be distinguished from an error. For these two queries I will use 1 for allowed, 0 for restricted and -1 for "can't tell", so callers can tell a blocked key from an unanswerable question.

For reading the state I have two options. The first is DevicePolicyManager.getUserRestrictions(deviceAdmin). It needs Android N and a live owner admin, and it returns only the restrictions this admin set. The second is UserManager.hasUserRestriction. It reports the restriction that is actually in effect for the current user, whichever admin or profile owner set it, and it needs no owner status. The question callers ask is whether the key or the reset is allowed, not whether this app blocked it. The effective state is the honest answer, so I take UserManager. UserManager is already imported for its constants, and the file already gets system services through cont.getSystemService, as getApplicationDataSize does. No new import is needed.

Because the read needs no owner status, the queries will not check isOwnerApp or dpm. This matches the file's existing split. Policy-changing calls check ownership, while the install and size queries use PackageManager and need no ownership. The class doc comment currently lists only the PackageManager queries as needing no owner status, so I extend it to describe the restriction queries and their 1/0/-1 meaning.

I put the read in a small private helper next to the query code. It returns 1 when the restriction is in effect, 0 when it is not, and -1 when the user manager is missing or the call throws. The try/catch covers a null context too, because the resulting exception just becomes -1. A second tiny static helper turns that tri-state into the "allowed" answer: in effect becomes 0, not in effect becomes 1, and unknown stays -1. Both queries then read as one line of mapping each, and the inversion lives in one place.

The key check needs care. allowHardwareKeys accepts only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For any other code it returns -1 without touching anything. The query must reject exactly the same set, or it would claim to know about a power or home key that this route never controls. I move that condition into a private static isVolumeKey and call it from both the setter and the query, so the two cannot drift. The setter's behaviour does not change: the condition it tests is the same two comparisons.

Both volume keys map to one restriction. So the query gives the same answer for up and down. That is correct, because the setter cannot set them independently either. The existing comment in allowHardwareKeys already says both keys share one restriction. I keep it and point the query's comment at the same fact.

Here is an example. Suppose an owner app calls allowHardwareKeys(false, KEYCODE_VOLUME_UP, cont). setUserRestriction then adds DISALLOW_ADJUST_VOLUME and the call returns 1. Today, isHardwareKeyAllowed(KEYCODE_VOLUME_UP, cont) still answers -1. With the new code, hasUserRestriction reports true, the helper gives 1, and the mapping returns 0, meaning the key is blocked. After allowHardwareKeys(true, KEYCODE_VOLUME_DOWN, cont) clears the restriction, the query for either volume key returns 1. For KEYCODE_POWER the answer is -1 before and after, because isVolumeKey rejects it before any service lookup.

For factory reset there is one case to note. If the device has no owner-set restriction at all, hasUserRestriction(DISALLOW_FACTORY_RESET) is false and the query now returns 1, where it used to return -1. That is a real difference callers will see. I think it is the right one: on such a device factory reset is in fact allowed. If a different admin has set the restriction, the answer is 0 even though this app never touched it, and that is also true. Factory reset is blocked.

Some things stay as they are. I add no setter for factory reset. The base class probably has one, but I do not know its shape, and SamsungDevice delegates no such call here. setUserRestriction keeps returning 1 in every case. allowHardwareKeys already checks ownership before calling it, so that behaviour is outside this task. isDisabledStatusBar and the other methods are untouched.

One edge case is a caller passing a context that is an Activity about to finish. getSystemService still works there, and hasUserRestriction is a plain binder read, so nothing blocks. If a SecurityException or anything else is thrown, the helper logs it with printStackTrace, which is how disablePackage and uninstallApplication handle failures, and the query returns -1. That is the same answer callers get today, so a failed read is never worse than the current behaviour.

The helper is private and the new static helpers are private. No name that callers rely on changes, and the overridden signatures stay the same. Every call under SamsungDevice still compiles. Only the two query results differ, and that difference is the point of the task.

A test should pin down the following. A non-volume key code returns -1 regardless of the restriction state. Both volume keys return 0 while DISALLOW_ADJUST_VOLUME is set and 1 once it is cleared. isFactoryResetAllowed returns 0 and 1 in step with DISALLOW_FACTORY_RESET. When the user manager throws, for example with a mocked context, both queries give -1. A round trip through allowHardwareKeys followed by isHardwareKeyAllowed on an owner device should show the setter's effect reflected in the query.

Finally, the old comments inside both queries claim there is no query on this route. They become false, so I replace them with the new meaning of the results. The class comment gets the matching sentence, so its description of which calls need owner status stays accurate.

@@ -5,8 +5,11 @@
  * and 1 on success, and most of them also turn a thrown exception into -1. Disabling a package
  * hides it and, from Android N, suspends it, while RealmHelper keeps a disable table in step;
  * enabling undoes both and then drops the table entry. Install and size queries use PackageManager
- * with MATCH_UNINSTALLED_PACKAGES and need no owner status. SamsungDevice also builds instances of
- * this class to delegate to.
+ * with MATCH_UNINSTALLED_PACKAGES and need no owner status. The volume-key and factory-reset queries
+ * read the user restriction in effect through UserManager, whichever admin set it, and need no
+ * owner status either; they give 1 when the action is allowed, 0 when it is restricted and -1 when
+ * the state can't be read or the key is not one this route handles. SamsungDevice also builds
+ * instances of this class to delegate to.
  */
 package com.school.optimize.engine;
 
@@ -128,7 +131,7 @@
     @Override
     public int allowHardwareKeys(boolean status, int hwKeyId, Context cont) {
         // Only the two volume keys are handled; any other key code gives -1.
-        if (isOwnerApp() && dpm != null && (hwKeyId == KeyEvent.KEYCODE_VOLUME_UP || hwKeyId == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        if (isOwnerApp() && dpm != null && isVolumeKey(hwKeyId)) {
             try {
                 // Both volume keys map to the same restriction. Status false (key not allowed)
                 // adds the restriction and true clears it.
@@ -155,10 +158,44 @@
         return 1;
     }
 
+    /**
+     * Reads whether a user restriction is in effect for the current user, whichever admin set it:
+     * 1 when it is in effect, 0 when it is not and -1 when the user manager can't be reached or the
+     * query throws. Unlike setUserRestriction this needs no owner status.
+     */
+    private int restrictionState(String restrictionValue, Context cont) {
+        try {
+            UserManager userManager = (UserManager) cont.getSystemService(Context.USER_SERVICE);
+            if (userManager == null) {
+                return -1;
+            }
+            return userManager.hasUserRestriction(restrictionValue) ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a restriction state into an "allowed" answer: a restriction in effect gives 0 (not
+     * allowed), one not in effect gives 1 (allowed), and an unreadable state stays -1.
+     */
+    private static int allowedFromRestriction(int restrictionState) {
+        if (restrictionState < 0) {
+            return -1;
+        }
+        return restrictionState == 1 ? 0 : 1;
+    }
+
     @Override
     public int isHardwareKeyAllowed(int hwKey, Context cont) {
-        // This route has no per-key query, so the answer is -1 in every case.
-        return -1;
+        // Mirrors allowHardwareKeys: only the two volume keys are answered, and both come from the
+        // DISALLOW_ADJUST_VOLUME restriction, so up and down always give the same result. Any
+        // other key code gives -1.
+        if (!isVolumeKey(hwKey)) {
+            return -1;
+        }
+        return allowedFromRestriction(restrictionState(UserManager.DISALLOW_ADJUST_VOLUME, cont));
     }
 
     @Override
@@ -177,8 +214,9 @@
 
     @Override
     public int isFactoryResetAllowed(Context cont) {
-        // No query on this route; -1 in every case.
-        return -1;
+        // Answered from the DISALLOW_FACTORY_RESET restriction in effect for the current user: 1
+        // when factory reset is allowed, 0 when it is restricted, -1 when the state can't be read.
+        return allowedFromRestriction(restrictionState(UserManager.DISALLOW_FACTORY_RESET, cont));
     }
 
     @Override
@@ -309,4 +347,12 @@
         return dataSize;
 
     }
+
+    /**
+     * The hardware keys this route can control and report on: only the two volume keys, which
+     * share the DISALLOW_ADJUST_VOLUME restriction.
+     */
+    private static boolean isVolumeKey(int hwKeyId) {
+        return hwKeyId == KeyEvent.KEYCODE_VOLUME_UP || hwKeyId == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
